The home tab crashes when message.php answers "success" but its news or message list is empty or missing, because the reply handler always reads the first entry of both lists. One empty list also stops the other view from being updated. A reply that arrives after the user has left the home tab is still applied to the old views, and a failure at that point can try to show a toast without an activity. The wanted outcome is that the home tab fills whatever the reply supplies, survives partial replies and ignores replies once its view is gone.

Today `onResponse` checks only two things before touching the views: the body is not null, and `getResult()` equals "success". After that it calls `getNews().get(0)` and `getMessage().get(0)` unconditionally. Nothing in the result string promises that either list has an entry. A server that reports success with an empty list, or leaves a list out so that it comes back null, makes `get(0)` throw `IndexOutOfBoundsException` or a `NullPointerException`. That happens inside a Retrofit callback on the main thread, so the whole app goes down rather than just the home text staying as it was.

There is a second, quieter flaw in the same lines: the two `setText` calls are chained. If the news list is empty but the message list has an entry, the exception on the first line means the notice is never set either. The two views show unrelated data, so each should be filled independently from its own list.

Take an example. A reply has result "success", an empty news list, and a message list whose first entry's `getNotice()` is "Closed today". At present `get(0)` on the news list throws and the app crashes; the notice never changes. With the new lines the homepage view keeps the text that came from `Home_Activity.homepage`, and the notice view shows "Closed today". A reply with result "success" and one entry in each list behaves exactly as now: both views are overwritten from those entries.

I considered catching the exception around the two lines, since the method already has a try block. But that try only wraps building and enqueuing the call; the callback runs later, outside it. A catch inside the callback would also keep the coupling, so one bad list would still skip the other. Checking each list for null and emptiness before reading its first entry is the direct fix, and I read `response.body()` once into a local so the checks and the reads refer to the same object.

The other weakness is lifecycle. `onCreateView` fires `getdata()` every time the view is built, and `Home_Activity` probably swaps fragments with `openFragment(new Home_farg())`, so the user can leave the home tab while the request is still in flight. When the reply lands, the callback writes into `homepage` and `notice` from a view hierarchy that is no longer on screen. Worse, `onFailure` calls `Toast.makeText(getActivity(), ...)`; once the fragment has left its activity `getActivity()` returns null and the toast throws. This is the same outcome as the list case: a late or partial reply must not take the app down.

To handle that I keep the call in a field and cancel it in `onDestroyView`. Retrofit's Android callback executor probably reports a cancelled call through `onFailure` even when a response was already on its way, so `onFailure` returns silently when `call.isCanceled()` is true, and also when `isAdded()` is false, which covers a failure arriving after detachment for any other reason. `onResponse` gets the same cancellation check for the case where the reply is delivered anyway. I prefer cancelling to merely testing `isAdded()` in the callbacks, because a fragment whose view was destroyed and rebuilt is still added, and the old callback would then write into the previous views; cancelling ties each request to the view that started it.

The visible changes for a user are these: no crash on empty or missing lists, each view updated when its own list has data, no toast when the request is dropped because the view went away, and no crash when a failure arrives after the fragment has left its activity. The toast for a genuine failure while the tab is showing keeps its text, `t.getMessage()`, and its long duration. The catch block's toast and the initial fill from the static fields stay as they are.

Edge cases: a list entry whose text getter returns null still goes to `setText`, which shows an empty text, as today; I leave that alone since the task is about missing entries, not empty ones. A second `onCreateView` after `onDestroyView` starts a fresh request and stores it in the same field, so only the latest call is live. Nulling the field after cancelling keeps a later `onDestroyView` from cancelling a finished call twice, which would be harmless but pointless.

A test should pin down three things: a success reply with an empty news list and one message entry leaves the homepage text unchanged and sets the notice; a success reply with both lists present sets both; and destroying the view before the reply arrives leaves no toast and no crash. The header comment promises that both views are overwritten on success, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page text and notice at once from the static fields of Home_Activity, which may
  * still be empty. It then sends its own message.php request and, on a "success" reply, overwrites
- * both views with the first news and message entries. No progress dialog is used, so the screen
- * stays usable while the request runs.
+ * each view with the first entry of its list when that list has one. No progress dialog is used,
+ * so the screen stays usable while the request runs. The request is dropped when the view goes
+ * away, so a late reply touches nothing.
  */
 package com.quarolix.royaldisawarking.fragment;
 
@@ -33,6 +34,7 @@
  */
 public class Home_farg extends Fragment {
     TextView homepage, notice;
+    Call<Message_data> messageCall;
 
     @Nullable
     @Override
@@ -51,20 +53,37 @@
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(), "message.php").create(NetworkInterface.class);
             Call<Message_data> call = apiService.message();
+            // Kept so the request can be dropped when the view goes away.
+            messageCall = call;
             call.enqueue(new Callback<Message_data>() {
                 @Override
                 public void onResponse(Call<Message_data> call, Response<Message_data> response) {
+                    // A request dropped in onDestroyView belongs to views no longer shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Message_data body = response.body();
                     // A null body or a non-success result keeps whatever the static fields
                     // supplied.
-                    if (response.body() != null && "success".equals(response.body().getResult())) {
-                        // Only the first entry of each list is read.
-                        homepage.setText(response.body().getNews().get(0).getHomePage());
-                        notice.setText(response.body().getMessage().get(0).getNotice());
+                    if (body != null && "success".equals(body.getResult())) {
+                        // Only the first entry of each list is read. A missing or empty list
+                        // keeps the text already shown in that view alone.
+                        if (body.getNews() != null && !body.getNews().isEmpty()) {
+                            homepage.setText(body.getNews().get(0).getHomePage());
+                        }
+                        if (body.getMessage() != null && !body.getMessage().isEmpty()) {
+                            notice.setText(body.getMessage().get(0).getNotice());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Message_data> call, Throwable t) {
+                    // A request dropped because the view went away, or one that fails after
+                    // the fragment has left its activity, shows nothing.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
                     // A failed request shows its message but leaves the texts already set.
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -74,4 +93,14 @@
             Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a reply still on its way; its views are no longer on screen.
+        if (messageCall != null) {
+            messageCall.cancel();
+            messageCall = null;
+        }
+    }
 }
